The profile cache can only be read or written one user at a time. Screens that show many users at once, such as lists, search results or a batch of profiles fetched together, must call the single-user read once per user and the save once per profile. Each save is its own write, so a list of dozens of profiles means dozens of separate commits, and a failure halfway leaves the cache partly updated. I want to read the cached profiles for a set of users in one call, and to store a whole batch so that either all rows land or none do.

Today the cache has exactly one read path and one write path per user. The read runs a query with the selection "userid = ?" and a single bound argument, moves to the first row and copies ten columns into a new OtherUserInfoReqParam. The write builds a ContentValues from the nine text fields, paired by index with COLUMNS, adds score and calls replace. The only other writes are the two single-column updates.

That shape fits the profile screen, which asks for one user. It fits poorly wherever many users are involved. A caller holding forty user ids has to call the single-user read forty times. Each call goes through the synchronized db(), runs a query and opens and closes a cursor. Saving forty fetched profiles is worse. Every replace outside an explicit transaction is its own implicit transaction, with its own journal write and sync. If the process dies or one replace fails partway, some profiles are fresh and the rest are stale, and nothing tells the caller which.

I want two new public entry points. One takes a collection of userids and returns a map from userid to cached profile. The other takes a collection of profiles and writes them all inside one transaction, reporting whether every row was stored. The existing single-user methods keep their names, signatures and results, so the profile screen, the debug screen and the tests that call them behave exactly as now.

To avoid two copies of the same mapping code, I pull the cursor-to-object copying out of getOtherUserInfoReqParam into a private read(Cursor). I also pull the ContentValues construction out of saveOtherUserInfoReqParam into a private values(p). The single-user read then becomes the query, the moveToFirst check and a call to read. The single-user save becomes replace with values(p). The worked pairing comment moves with the array into values. The COLUMNS javadoc says the order must match the value array in saveOtherUserInfoReqParam, which would then be false, so it has to name values instead. The class header says writes replace the whole row or set one column, and it needs to mention batches too.

For the bulk read, I build a selection of the form "userid IN (?, ?, ...)" with one placeholder per id and pass the ids as selectionArgs. I prefer that over a loop of single queries, which gains nothing but a shorter call site. I also prefer it over concatenating the ids into the SQL, which would bypass binding. SQLite caps the number of bound variables per statement, at 999 on older builds. So the ids go in chunks of at most a MAX_ARGS of 500, one query per chunk, with all results collected into one HashMap. For 1200 ids that means queries over indices 0 to 499, 500 to 999 and 1000 to 1199. I copy the collection into an ArrayList first so I can take subList views of it.

A userid with no cached row is simply absent from the map, rather than mapped to null. That mirrors the null that the single read returns, and lets callers use containsKey or a null from get alike. Duplicate ids in the input are harmless. The IN clause matches the row once, and the map holds one entry per userid. An empty collection runs no query and returns an empty map. A null element fails the same way a null userid already fails in the single read, when the null is bound. I keep that behaviour.

For the bulk save, I take db() once and open a transaction with beginTransaction. I then replace each profile using values(p) and mark the transaction successful only after the loop, with endTransaction in a finally. SQLiteDatabase.replace does not throw on a constraint or I/O problem. It returns -1. So I check that result. On -1 I return false before setTransactionSuccessful, and the finally block's endTransaction rolls back every row written so far. If everything goes through, the method returns true. Exceptions that replace does let through still unwind through the finally, and the transaction is rolled back there too. The single save keeps ignoring the result of replace, as it does now, because changing its return type would be a change callers did not ask for.

Take an example. A list shows users "a", "b" and "c", and only "a" and "c" are cached. Under the present code that costs three queries, and the second returns null. Under the new code one query with "userid IN (?, ?, ?)" returns two rows, and the map holds keys "a" and "c". For saving, suppose a batch of forty profiles fails on the thirty-first because the storage fills up. Today the first thirty rows stay overwritten with new data. With the new method the first thirty rows return to what they were, and the caller sees false.

If one batch contains two profiles with the same userid, replace runs twice in order, so the later one wins. That matches calling the single save twice in sequence. Score travels in values exactly as before, so a bulk write overwrites score along with everything else, just as the single replace does. The table layout, the database name and version and the column set stay untouched. Existing cached data stays readable, and onUpgrade is not triggered.

If a caller is already inside a transaction on this database, beginTransaction nests. The rows then commit or roll back with the outer transaction, which is the usual Android behaviour and what such a caller would expect. I leave db() as it is. Both new methods get their database from it, so the lazy helper and its per-application reset apply to them as well.

A test should save three profiles in one batch and read them back through both the single and the bulk read, comparing every field including score. It should ask for a mix of cached and uncached ids and check that only the cached ones appear. It should pass more than 500 ids to cover the chunk boundary, with some cached rows in the second chunk. It should also pin down that an empty collection gives an empty map and that an empty batch returns true. The existing check on isfollow after a follow toggle must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of other users' profiles, so a profile can be shown before the backend
  * answers. Every access goes through the synchronized db(), which lazily builds the single helper
- * and opens the database for writing. Reads map a row back field by field; writes either replace
- * the whole row or set one column. The score column is handled apart from the nine text columns.
+ * and opens the database for writing. Reads map a row back field by field, for one user or for a
+ * set of users at once; writes either replace the whole row, for one profile or for a batch in a
+ * single transaction, or set one column. The score column is handled apart from the nine text
+ * columns.
  */
 package com.brilelio.meiliao.db;
 
@@ -15,16 +17,26 @@
 import com.brilelio.meiliao.app.MiChatApplication;
 import com.brilelio.meiliao.home.params.OtherUserInfoReqParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Cache of other users' profiles: one row per user of OtherUserInfoReqParam, keyed by userid.
  */
 public class OtherUserInfoDB extends SQLiteOpenHelper {
     private static final String TABLE = "otheruserinfo";
     /**
-     * The order must match the value array in saveOtherUserInfoReqParam, which pairs them by
-     * index; score is not in this list.
+     * The order must match the value array in values, which pairs them by index; score is not in
+     * this list.
      */
     private static final String[] COLUMNS = {"userid", "nickname", "sex", "age", "headpho", "signature", "isfollow", "voice_price", "video_price"};
+    /**
+     * Most userids bound in one query; older SQLite builds allow at most 999 bound arguments.
+     */
+    private static final int MAX_ARGS = 500;
     private static OtherUserInfoDB helper;
     private Context context;
 
@@ -67,25 +79,87 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            OtherUserInfoReqParam p = new OtherUserInfoReqParam();
-            p.userid = c.getString(c.getColumnIndex("userid"));
-            p.nickname = c.getString(c.getColumnIndex("nickname"));
-            p.sex = c.getString(c.getColumnIndex("sex"));
-            p.age = c.getString(c.getColumnIndex("age"));
-            p.headpho = c.getString(c.getColumnIndex("headpho"));
-            p.signature = c.getString(c.getColumnIndex("signature"));
-            p.isfollow = c.getString(c.getColumnIndex("isfollow"));
-            p.voice_price = c.getString(c.getColumnIndex("voice_price"));
-            p.video_price = c.getString(c.getColumnIndex("video_price"));
-            p.score = c.getFloat(c.getColumnIndex("score"));
-            return p;
+            return read(c);
         }
+    }
+
+    /**
+     * The cached rows for userids, keyed by userid; a userid with no cached row is absent from the
+     * map.
+     */
+    public static Map<String, OtherUserInfoReqParam> getOtherUserInfoReqParams(Collection<String> userids) {
+        Map<String, OtherUserInfoReqParam> result = new HashMap<>();
+        List<String> ids = new ArrayList<>(userids);
+        for (int from = 0; from < ids.size(); from += MAX_ARGS) {
+            List<String> chunk = ids.subList(from, Math.min(from + MAX_ARGS, ids.size()));
+            StringBuilder where = new StringBuilder("userid IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            where.append(')');
+            try (Cursor c = db().query(TABLE, null, where.toString(), chunk.toArray(new String[0]), null, null, null)) {
+                while (c.moveToNext()) {
+                    OtherUserInfoReqParam p = read(c);
+                    result.put(p.userid, p);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the row at c's current position back to an OtherUserInfoReqParam.
+     */
+    private static OtherUserInfoReqParam read(Cursor c) {
+        OtherUserInfoReqParam p = new OtherUserInfoReqParam();
+        p.userid = c.getString(c.getColumnIndex("userid"));
+        p.nickname = c.getString(c.getColumnIndex("nickname"));
+        p.sex = c.getString(c.getColumnIndex("sex"));
+        p.age = c.getString(c.getColumnIndex("age"));
+        p.headpho = c.getString(c.getColumnIndex("headpho"));
+        p.signature = c.getString(c.getColumnIndex("signature"));
+        p.isfollow = c.getString(c.getColumnIndex("isfollow"));
+        p.voice_price = c.getString(c.getColumnIndex("voice_price"));
+        p.video_price = c.getString(c.getColumnIndex("video_price"));
+        p.score = c.getFloat(c.getColumnIndex("score"));
+        return p;
     }
 
     /**
      * Inserts or replaces the row of p.userid.
      */
     public static void saveOtherUserInfoReqParam(OtherUserInfoReqParam p) {
+        // replace removes any row with the same userid before inserting, so the whole row, score
+        // included, is overwritten.
+        db().replace(TABLE, null, values(p));
+    }
+
+    /**
+     * Inserts or replaces the rows of all of ps in one transaction. Returns true if every row was
+     * stored; otherwise nothing of the batch is kept and false is returned. A later profile with
+     * the same userid overwrites an earlier one.
+     */
+    public static boolean saveOtherUserInfoReqParams(Collection<OtherUserInfoReqParam> ps) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (OtherUserInfoReqParam p : ps) {
+                if (db.replace(TABLE, null, values(p)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the rows already written.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The whole row of p, score included.
+     */
+    private static ContentValues values(OtherUserInfoReqParam p) {
         ContentValues cv = new ContentValues();
         // Worked pairing: i = 0 puts p.userid under "userid" and i = 8 puts p.video_price under
         // "video_price"; a null field is stored as NULL.
@@ -94,9 +168,7 @@
             cv.put(COLUMNS[i], v[i]);
         }
         cv.put("score", p.score);
-        // replace removes any row with the same userid before inserting, so the whole row, score
-        // included, is overwritten.
-        db().replace(TABLE, null, cv);
+        return cv;
     }
 
     public static void updateOtherUserInfoReqParamIsfollow(String userid, String isfollow) {
